A car route section can only be built in one direction, from the search parameter's start point through its via points to its goal. Someone who has planned a trip with several stops cannot get the way back from the same parameter.

We want to be able to build the return trip as well: it starts at the goal, visits the via points in the opposite order and ends at the start point. All other search conditions, including the time setting, should apply to it as they stand. Outward sections must come out as today, and the parameter must not be altered.

Today createRouteSection reads its three kinds of points directly from the parameter, each at the place where it is needed. The origin comes from getStartRoutePoint, the destination from getGoalRoutePoint and the via spots from getViaRoutePoints. The role of a point in the section is therefore tied to the getter it came from, and nothing lets a caller ask for the same trip the other way round.

The need is simple: a return trip has the same places and the same driving preferences, with the direction turned. A caller could rearrange the points in a second parameter and pass that in. But then each caller has to copy every search condition correctly and remember to turn the via points as well as the two ends. Forgetting the via points gives a valid but silly route that zigzags between stops. Deciding which point becomes which spot is the job of this class, so I want the direction handled here.

I separate choosing the points from building the section. A private buildRouteSection takes the parameter for all the conditions, plus the start point, the goal point and the via list as arguments. createRouteSection keeps its name and signature and hands over the points in the parameter's own order. A new public createReturnRouteSection hands over the goal as start, the start as goal and the via points reversed. Both directions then go through one body, so a condition added there later reaches both.

The obvious alternative is a boolean on the existing method, checked wherever a point is read. That puts the same question in three separate places, and a bare true at the call site says little about what it does. Copying the whole method for the return trip would be worse, because the two copies would drift apart. Swapping the spots on a finished section is no good either: the unnamed-point labels and the spot options are probably chosen by role while the section is being built, so they would end up on the wrong spots.

Take a parameter with start A, via points B and C, and goal D. The present code gives origin A, via spots B then C, and destination D, and createRouteSection still gives exactly that afterwards. For the same parameter createReturnRouteSection gives origin D, via spots C then B, and destination A. With no via points at all, the outward section runs from A to D and the return section from D to A.

The points are handed over before conversion, and that matters. buildRouteSection still calls convertRoutePoint on whatever it receives, so the current-location and area replacement applies to a point in its new role too. If A stands for the current location, the outward section starts at the coordinates the conversion supplies. The return section ends at the coordinates supplied when it is built. If the user has moved in between, the destination moves with them, so a caller who wants to return to a fixed place needs a fixed start point in the parameter.

The via list needs two precautions. Collections.reverse works in place, and the list from getViaRoutePoints may well be the parameter's own, so I reverse an ArrayList copy. Otherwise building a return section would quietly turn the next outward one around, and a second return request would undo the first. The list may also be null, which the present code treats as no via spots. I keep null as null so that the same check covers the return trip. Null elements in the list do no harm, since ArrayList accepts them and they reach the existing skip in the loop.

The time setting deserves a clear statement. The section uses the parameter's basis and time, with ARRIVAL selecting an arrival time and everything else a departure time. For the return trip I apply them to the trip being built. ARRIVAL then means being back at the parameter's start point by that time. Trying to derive a return time from the outward one would mean guessing how long the user stays, so I leave that to the caller and say so in a comment next to setSpecifyTime.

Existing callers are unaffected. MapFragmentRouteHelper calls createRouteSection with the map context and a parameter, and that call still compiles and passes the same points in the same order. The getters for the points are now read at the start instead of midway, which should make no difference for plain accessors. Start and goal must still be non-null in either direction, because their converted points are dereferenced straight away.

A test should pin the return order with at least two via points, since a single one cannot show a missing reversal. It should also build a return section and then an outward one from the same parameter, and expect the outward via order to be intact. Other useful cases are a null via list, a current-location start ending up as the destination, and an arrival time carried over to the return section.

@@ -4,7 +4,8 @@
  * priority settings and the departure or arrival time. It then builds the origin, destination and
  * via spots. Each point goes through convertRoutePoint, which swaps a current-location point for
  * the last known location and a point inside the user's area for one named by its address. Used
- * and unused road id sets are applied last.
+ * and unused road id sets are applied last. createReturnRouteSection builds the section for the
+ * way back, where start and goal change places and the via spots run in reverse order.
  */
 package com.sysazo.map.helper.util;
 
@@ -24,6 +25,8 @@
 import com.sysazo.local.audrive.gl.R;
 import com.sysazo.map.MapContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteSectionUtil {
@@ -57,7 +60,46 @@
         }
     }
 
+    /**
+     * 往路の区間を生成する処理<br>
+     * 出発地、経由地、目的地はパラメータの順のまま設定する<br>
+     */
     public static NTCarSection createRouteSection(MapContext context, RouteSearchParameter parameter) {
+        return buildRouteSection(context, parameter, parameter.getStartRoutePoint(),
+                parameter.getGoalRoutePoint(), parameter.getViaRoutePoints());
+    }
+
+    /**
+     * 復路の区間を生成する処理<br>
+     * 出発地と目的地を入れ替え、経由地を逆順に設定する<br>
+     * 時刻指定を含むその他の探索条件は、パラメータの値をそのまま復路に適用する<br>
+     */
+    public static NTCarSection createReturnRouteSection(MapContext context, RouteSearchParameter parameter) {
+        // A null via list stays null, so the way back has no via spots either.
+        List<IRoutePoint> returnPointList = null;
+        final List<IRoutePoint> viaPointList = parameter.getViaRoutePoints();
+        if (viaPointList != null) {
+            // Only a copy is reversed. The parameter's own list keeps its order for the outward
+            // trip.
+            returnPointList = new ArrayList<>(viaPointList);
+            Collections.reverse(returnPointList);
+        }
+        // The points are handed over unconverted, so a current-location start becomes a goal at
+        // the last known location.
+        return buildRouteSection(context, parameter, parameter.getGoalRoutePoint(),
+                parameter.getStartRoutePoint(), returnPointList);
+    }
+
+    /**
+     * 往路・復路共通の区間生成処理<br>
+     * 地点は引数から、その他の探索条件はパラメータから設定する<br>
+     *
+     * @param startPoint    変換前の出発地
+     * @param goalPoint     変換前の目的地
+     * @param passPointList 変換前の経由地(通過順)、nullの場合は経由地なし
+     */
+    private static NTCarSection buildRouteSection(MapContext context, RouteSearchParameter parameter,
+            IRoutePoint startPoint, IRoutePoint goalPoint, List<IRoutePoint> passPointList) {
         NTCarSection section = new NTCarSection();
         // Personal roads off and guidance on are fixed here and not taken from the parameter, and
         // passed-road info is requested for every search.
@@ -116,11 +158,13 @@
         if (parameter.getBasis() == TimeBasis.ARRIVAL) {
             specifyType = NTRouteSection.SpecifyType.ARRIVAL;
         }
+        // The time applies to the trip being built. On the way back, an arrival time is the time
+        // of being back at the parameter's start point.
         section.setSpecifyTime(specifyType, parameter.getTime());
 
         // Conversion happens before the location is built, so the origin uses the current-location
         // or area-replaced coordinates.
-        IRoutePoint startRoutePoint = convertRoutePoint(context, parameter.getStartRoutePoint());
+        IRoutePoint startRoutePoint = convertRoutePoint(context, startPoint);
         // 出発地設定
         NTRouteSpotLocation startLocation =
                 new NTRouteSpotLocation(new NTGeoLocation(startRoutePoint.getLatitude(),
@@ -145,7 +189,7 @@
 
         // The goal follows the same steps as the origin, with a destination label as its fallback
         // name.
-        IRoutePoint goalRoutePoint = convertRoutePoint(context, parameter.getGoalRoutePoint());
+        IRoutePoint goalRoutePoint = convertRoutePoint(context, goalPoint);
         // 到着地設定
         NTRouteSpotLocation goalLocation =
                 new NTRouteSpotLocation(new NTGeoLocation(goalRoutePoint.getLatitude(),
@@ -171,9 +215,8 @@
         section.setDestinationSpot(destSpot);
 
         // 経由地設定
-        List<IRoutePoint> passPointList = parameter.getViaRoutePoints();
         // A null via list adds no via spots. Via points that convert to null are skipped, and the
-        // rest keep their order.
+        // rest keep the order of the list, which is already reversed for the way back.
         if (passPointList != null) {
             for (IRoutePoint point : passPointList) {
 
